A user whose access token has run out can only sign in again if the calling code collects the tokens the application already holds and passes them to getAuthorizationToken with an empty code. Please add a renewAuthorization() call on OAuthClient that signs in again with the held tokens and returns null, sending nothing, when no refresh token is held. If a renewal reply brings no refresh token, the held one must stay in use. For every sign-in reply, a missing token field must leave the stored tokens untouched, so a later attempt can still succeed. Existing calls otherwise behave as they do now.

The client has one way in, getAuthorizationToken, which takes a code, a redirect URL, an access token and a refresh token, and forces all four to be non-null. It already serves two situations. With a real code it is a first sign-in. With an empty code it is a sign-in from existing tokens, and the comment beside the e-mail field says that the stored profile's e-mail is sent in that case. What is missing is an entry point for the second situation that knows where the tokens live.

Those tokens live in the application-wide OAuth credentials, because mapCustomInfo puts them there after a sign-in. So the class writes them but never reads them back, and any caller who wants to renew has to know that the code and redirect URL should be empty strings and that two values must be fetched from the application first. That knowledge belongs here, beside the code that stores the values.

The reply side matters just as much. In mapCustomInfo the three token fields are all read with getString, which throws when a key is absent. For a first sign-in that is reasonable. For a renewal it is not, because an OAuth server may return a new access token and expect the client to go on using the refresh token it has. I do not know whether this server does so, but the client should cope with it, since otherwise a good renewal is treated as a failed one.

The way it fails is also awkward. Each field is read and written in the same statement, so the expiration time and access token are already set on the credentials object when the refresh token turns out to be missing. The object that the application returns is probably the live shared one, not a copy. If so, a reply that breaks halfway leaves a mixture of old and new values in it, even though the assignment back to the application never happens.

Take held values of expiration time 100, access token A1 and refresh token R1, and a customInfo that has an e-mail, expiration time 200 and access token A2 but no refresh token. Under the present lines the object becomes 200, A2, R1, then getString throws, the catch logs a message and the assignment back is skipped. With the new behaviour a renewal reads 200 and A2, falls back to R1, writes all three and assigns the object back through the application.

Now take the same held values and a customInfo with an e-mail and expiration time 200 but no access token. Today the object ends up as 200 with A1 and R1, so an old token carries a new expiry. That is the worse case, because anything that trusts the expiry would go on using a dead token. Reading all three values before writing any leaves 100, A1 and R1 in place, and a later renewal starts from a consistent state.

I want that read-before-write order for every caller and not only for renewals. The sign-in response code in LoginResponses calls mapCustomInfo with two arguments and writes to the same shared credentials, so it benefits in the same way. When the reply is complete it gets the same stored values as now. When the reply is incomplete the exception is still caught and logged, and the only difference is that no token is half replaced.

The fallback to the held refresh token, however, must not apply to everyone. If a different person signs in with a fresh code and the reply lacks a refresh token, keeping the held one would pair the new person's access token with the previous person's refresh token. So the fallback has to be something the caller asks for. I make it an optional last parameter, heldRefreshToken, which is null by default, and only the renewal path supplies a value.

Passing the token itself is better than passing a flag and reading the store again when the reply arrives. The token handed down is exactly the one that was sent with the request. If the store has changed while the request was under way, a flag would keep whichever value happened to be there, which need not belong to the access token just received.

The parameter travels through mapLoginCredentials as well, since that method calls mapCustomInfo. Both get a default value and JvmOverloads, so Kotlin and Java code that passes the present arguments still compiles and gets the strict reading. For mapCustomInfo this is certainly needed, because LoginResponses is Java and Java does not see Kotlin default values. For mapLoginCredentials I do not know of a Java caller, but the method is public and the annotation costs nothing.

For the request I move the body of getAuthorizationToken into a private requestAuthorization that takes non-null strings. The public method keeps its four non-null assertions in the same order and before any other work, so a null argument still fails before a request goes out. I could have had renewAuthorization simply call getAuthorizationToken, but then there would be no way to say that this exchange is a renewal without altering the signature that OAuthApi declares. That interface stays as it is, which means the new call is available on OAuthClient only.

When no refresh token is held, whether null or empty, there is nothing to renew with, and renewAuthorization returns null without sending anything. I prefer this to an exception because it is an ordinary state, for instance before the first sign-in, and the caller's next step is simply to show the login. An absent access token is different: the refresh token alone may be enough, so I send an empty string for it. Network and server errors still reach the caller as they do from getAuthorizationToken. Whether the server accepts an empty redirect URL together with an empty code still has to be checked against it.

On the reply I count a refresh token as not brought when the key is absent, is JSON null or is an empty string. The last case matters because storing an empty string would make the very next renewal return null. This leniency applies only when a held token is supplied; without one, getString is called exactly as before. A customInfo without an e-mail still stops before the token fields, since the user name is read first, and I leave that alone. A renewal can therefore return a result although no tokens were stored, which the log message reports, just as it does for a sign-in now.

Tests should pin down the two worked examples, with a third where the two-argument mapCustomInfo meets a reply that has no refresh token and leaves all three stored values as they were. A complete renewal reply should replace the refresh token with the new one and not keep the old. For the request, a renewal should post empty authCode and redirectUrl with the held tokens, and with no refresh token held it should return null and send nothing. A null argument to getAuthorizationToken should still throw before any request.

@@ -1,10 +1,12 @@
 /*
  * Exchanges an OAuth code or existing tokens for a user sign-in. It posts them through an HTTP
  * client that adds no authorization, then turns the JSON reply into UserCredentials.
- * getAuthorizationToken builds the form fields, sends the POST and passes the verified response to
- * mapLoginCredentials. That method fills profile fields, picks a session cookie and then calls
- * mapCustomInfo. mapCustomInfo writes the reply's tokens into the application-wide OAuth
- * credentials, so a successful call also changes that shared state.
+ * getAuthorizationToken signs in with what its caller passes, renewAuthorization with the tokens
+ * that the application already holds. Both go through requestAuthorization, which builds the form
+ * fields, sends the POST and passes the verified response to mapLoginCredentials. That method fills
+ * profile fields, picks a session cookie and then calls mapCustomInfo. mapCustomInfo writes the
+ * reply's tokens into the application-wide OAuth credentials, so a successful call also changes
+ * that shared state. Only a renewal keeps the held refresh token when the reply brings none.
  */
 package com.tortevo.mobile.login.OAuthLogin.client
 
@@ -40,11 +42,39 @@
     override fun getAuthorizationToken(code: String?, redirectUrl: String?, token: String?, refreshToken: String?): LoginActionResult {
         // All four inputs must be non-null: each !! throws NullPointerException before any request
         // goes out, while empty strings pass.
+        return requestAuthorization(code!!, redirectUrl!!, token!!, refreshToken!!, null)
+    }
+
+    /**
+     * Signs in again with the tokens held in the application-wide OAuth credentials.
+     *
+     * If the reply brings no refresh token, the held one stays in use beside the new access token.
+     *
+     * @return the sign-in result, or null if no refresh token is held; no request is sent then
+     */
+    @Throws(IOException::class, JSONException::class, TortevoException::class)
+    fun renewAuthorization(): LoginActionResult? {
+        val heldCredentials = TortevoApplication.getInstance().oAuthCredentials
+        val heldRefreshToken = heldCredentials.refreshToken ?: ""
+        if (heldRefreshToken.isEmpty()) {
+            return null
+        }
+        // There is no code to exchange and so no redirect either; both fields are sent empty.
+        val heldAccessToken = heldCredentials.externalAuthToken ?: ""
+        return requestAuthorization("", "", heldAccessToken, heldRefreshToken, heldRefreshToken)
+    }
+
+    /**
+     * Sends the sign-in request and maps its reply. A non-null heldRefreshToken marks a renewal and
+     * is kept if the reply brings no refresh token of its own.
+     */
+    @Throws(IOException::class, JSONException::class, TortevoException::class)
+    private fun requestAuthorization(code: String, redirectUrl: String, token: String, refreshToken: String, heldRefreshToken: String?): LoginActionResult {
         val params = HashMap<String, String>()
-        params["authCode"] = code!!
-        params["redirectUrl"] = redirectUrl!!
-        params["accessToken"] = token!!
-        params["refreshToken"] = refreshToken!!
+        params["authCode"] = code
+        params["redirectUrl"] = redirectUrl
+        params["accessToken"] = token
+        params["refreshToken"] = refreshToken
         params["brand"] = context.getString(R.string.oauth_brand_name_alias)
         // With an empty code, the stored profile's e-mail is sent, or an empty string if it has
         // none; any other code sends an empty e-mail field.
@@ -67,14 +97,19 @@
         val loginCredentials = UserCredentials()
         // The password is set to empty because the request carries none.
         loginCredentials.password = ""
-        mapLoginCredentials(loginCredentials, response, responseObject)
+        mapLoginCredentials(loginCredentials, response, responseObject, heldRefreshToken)
         // The credentials are returned with a null second argument and the reply's status code
         // attached.
         return LoginActionResult(loginCredentials, null).setRequestCode(requestCode)
     }
 
+    /**
+     * Fills the credentials from the reply. The optional heldRefreshToken is handed on to
+     * mapCustomInfo; without it, the reply must bring its own refresh token.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun mapLoginCredentials(credentials: UserCredentials, response: Response, jsonObject: JSONObject): UserCredentials? {
+    fun mapLoginCredentials(credentials: UserCredentials, response: Response, jsonObject: JSONObject, heldRefreshToken: String? = null): UserCredentials? {
         credentials.uuid = jsonObject.getString("uuid")
         if (!jsonObject.isNull("name")) {
             val nameArray = jsonObject.getJSONArray("name")
@@ -118,27 +153,41 @@
         }
         // Custom info is read last, so its e-mail becomes the username after all the other fields
         // are set.
-        mapCustomInfo(credentials, jsonObject)
+        mapCustomInfo(credentials, jsonObject, heldRefreshToken)
 
         return credentials
     }
 
     companion object {
-        /** Reads the sign-in answer's customInfo: the e-mail as user name, the tokens kept. */
+        /**
+         * Reads the sign-in answer's customInfo: the e-mail as user name, the tokens kept.
+         *
+         * Pass heldRefreshToken only when renewing with that token: it is kept if the answer has no
+         * refresh token. For any other sign-in it could belong to a different user, so without it
+         * an answer that lacks a refresh token leaves the stored tokens as they are.
+         */
         @JvmStatic
-        fun mapCustomInfo(credentials: UserCredentials, jsonObject: JSONObject) {
+        @JvmOverloads
+        fun mapCustomInfo(credentials: UserCredentials, jsonObject: JSONObject, heldRefreshToken: String? = null) {
             // Any failure, including a missing key inside customInfo, is only logged, so the
             // credentials may be left partly filled; if customInfo is absent, nothing changes.
             try {
                 val customInfo = jsonObject.optJSONObject("customInfo")
                 customInfo?.run {
                     credentials.username = getString("email")
+                    // All three token fields are read before any is written, so a missing one
+                    // leaves the stored tokens untouched.
+                    val expirationTime = getString("expirationTime")
+                    val accessToken = getString("accessToken")
+                    val refreshToken = if (heldRefreshToken != null && (isNull("refreshToken") || getString("refreshToken").isEmpty())) {
+                        heldRefreshToken
+                    } else {
+                        getString("refreshToken")
+                    }
                     val oAuthCredentials = TortevoApplication.getInstance().oAuthCredentials
-                    oAuthCredentials.expirationTime = getString("expirationTime")
-                    oAuthCredentials.externalAuthToken = getString("accessToken")
-                    oAuthCredentials.refreshToken = getString("refreshToken")
-                    // The object is assigned back through the application only after all three
-                    // token fields have been read.
+                    oAuthCredentials.expirationTime = expirationTime
+                    oAuthCredentials.externalAuthToken = accessToken
+                    oAuthCredentials.refreshToken = refreshToken
                     TortevoApplication.getInstance().oAuthCredentials = oAuthCredentials
                 }
             } catch (e: Exception) {
